A table that names a record class and lists no fields gets a column for every String field the class declares, static constants and display-only values included. The only way to drop one is to list all the others by hand. Let such a table carry an optional comma-separated `excludeFields` attribute naming the String fields to leave out. Configuration mistakes should fail as a parser exception: an empty name, a name matching no String field, the primary key, an exclusion leaving no columns, or the attribute on a table that lists fields or names no class. Tables without the attribute keep today's columns.

When a table element has no field children and does name a class, the parser loads that class and walks `getDeclaredFields`. Every field whose type prints as `class java.lang.String` goes to `table.addField`. The comment above the loop says plainly that private and static fields are included. So the shape of the record class decides the columns, and the configuration has no say beyond choosing the class.

That is convenient until the class holds a String that isn't data. Take a record class that declares a static `TAG`, plus `id`, `amount` and `displayText` as Strings, and `count` as an int. Today the table gets `TAG`, `id`, `amount` and `displayText`, and `count` is passed over because of its type. A constant and a screen-only value become columns, and the only escape is to give up on the class and list `id` and `amount` as field elements, which then have to be kept in step with the class by hand.

I considered simply skipping static fields, since a static String is hardly ever a column. That would change the columns of every existing configuration whose record class has one, and tables already created on devices probably carry that column. It also does nothing for an instance field such as `displayText`. An opt-in attribute covers both cases and leaves configurations that don't use it alone: with nothing to exclude, the set is empty, no check fires, and each String field still reaches `table.addField` in the order the loop meets it.

Another candidate is a child element per excluded field. The parser collects field elements with `getElementsByTagName`, at any depth, and an empty result is precisely what turns on the class-derived path. A nested marker would need a different element name and a second lookup to stay clear of that. A comma-separated attribute on the table sits next to `primaryKey` and `class`, which already describe the table as a whole, and it is shorter to write.

With `excludeFields="TAG, displayText"` on that same class, the present code pays no attention to the attribute and still produces four columns. Under the new code the value splits into two trimmed names, the loop steps over both fields, and the table ends up with `id` and `amount`. The space after the comma is harmless because each name is trimmed before it is stored.

The part I care about most is what happens when the list is wrong. With `excludeFields="TAG,displayTxt"`, quietly ignoring the second name would leave `displayText` as a column while the author believes it is gone. So each name is taken out of the set when it matches a String field, and whatever remains after the loop is reported in a `ParserException` that names the class and the leftovers, here `[displayTxt]`. The same check catches `count`, which exists but is an int and was never going to be a column, and a name that belongs to a superclass, because inherited fields are not walked. It also catches a list typed with a full-width comma, since that reads as one long name.

Throwing fits the way this path already treats bad configuration: an unknown record class becomes a `ParserException`, and the comment there says loading stops. Two of the new exceptions, for leftover names and for an exclusion that leaves no columns, are raised inside the same `try`, but its handler only takes `ClassNotFoundException`, so they pass through with their own messages and are not wrapped in the general one. A misconfigured table is best found the first time the application starts with it.

The primary key needs a check of its own. Excluding it would leave the table declaring a key that has no column, and the failure would probably surface later as an SQL error far from its cause. The comparison is against the whole `primaryKey` value, and a table without a key is fine because a `LinkedHashSet` simply reports that it does not contain null. If some configuration packs several names into `primaryKey`, this check would not recognise one of them; whether that form is supported still has to be checked in the table class.

Two situations make the attribute meaningless: a table that lists its own fields, and a table that names no class. In both there is nothing to take fields away from, so I refuse the combination instead of letting it look effective. The check comes after the field elements are read and before the class is loaded, so the complaint is about the attribute and not about some later step. Excluding every String field is refused as well, but only when an exclusion was actually given. A class that has no String fields at all produces a table without columns today, and that stays as it is.

For reading the value I go to the DOM element directly, guarded by `hasAttribute`. The inherited `getAttribute` probably turns an empty string into null, and I don't want the outcome for `excludeFields=""` to hang on that. Splitting with a limit of -1 keeps trailing empty pieces, so both an empty value and `"TAG,"` give an empty name and are rejected. Repeating a name is harmless, because the set keeps one copy.

On the caller side, `DatabaseLoader` builds the parser from a stream and asks it for the database name and the default table name; neither call is touched. Code that saves or loads records probably works from the table's field list, in which case an excluded field is just left alone on the object. That is worth confirming before anyone relies on the attribute, as is the fact that adding it to a table already created on a device probably does not remove the old column.

A test should pin the plain case first: the class above without the attribute yields its four String fields, and with both names excluded yields `id` and `amount`. After that come the refusals, one each for a misspelt name, the int field, the primary key, a trailing comma, an empty value, all four Strings excluded, the attribute beside a field element, and the attribute without a class. Columns are best compared as a set, because `getDeclaredFields` does not promise an order.

@@ -3,7 +3,8 @@
  * DatabaseLoader registers with a DatabaseManager. The root element supplies the database file
  * name and default table name, and each child element reaches makeConfig, which dispatches on the
  * element name and returns null for any other element. A table either lists its fields or, when it
- * lists none, takes every String field declared by its named record class.
+ * lists none, takes every String field declared by its named record class, apart from those named in
+ * its optional, comma-separated excludeFields attribute.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -42,9 +45,16 @@
 		DatabaseTable.FieldConfig fieldConfig = table.createFieldConfig();
 		
 		table.setName(name);
-		table.setPrimaryKey(this.getAttribute(node, "primaryKey"));
+		String primaryKey = this.getAttribute(node, "primaryKey");
+		table.setPrimaryKey(primaryKey);
 		String className = this.getAttribute(node, "class");
 		table.setObjectRecordClass(className);
+		
+		// The primary key must stay a column, or the table would declare a key it does not have.
+		Set<String> excludedFields = this.makeExcludedFields(node);
+		if(excludedFields.contains(primaryKey)){
+			throw new ParserException("数据库table配置，excludeFields属性不能包含主键" + primaryKey + ": " + name);
+		}
 		
 		// getElementsByTagName matches field elements at any depth below the table, in document
 		// order.
@@ -58,7 +68,15 @@
 			fieldConfig.addField(fieldName);
 		}
 		
+		// excludeFields only narrows the columns taken from a record class, so it is refused where no
+		// column comes from one.
+		if(!excludedFields.isEmpty() && (fields.getLength() > 0 || className == null)){
+			throw new ParserException("数据库table配置，excludeFields属性只能用于指定class且没有field的table: " + name);
+		}
+		
 		if(fields.getLength() == 0 && className != null){
+			boolean hasExclusion = !excludedFields.isEmpty();
+			boolean hasColumn = false;
 			Class<?> cls;
 			try {
 				cls = Class.forName(className);
@@ -68,8 +86,26 @@
 				// Type.toString() is "class java.lang.String".
 				for(Field field : cls.getDeclaredFields()){
 					if(field.getGenericType().toString().equals("class java.lang.String")){
+						// A matched name leaves the set, so that only unknown names remain after the
+						// loop.
+						if(excludedFields.remove(field.getName())){
+							continue;
+						}
 						table.addField(field.getName());
+						hasColumn = true;
 					}
+				}
+
+				// A leftover name is misspelt, inherited or not a String; ignoring it would keep a
+				// column that the configuration means to drop.
+				if(!excludedFields.isEmpty()){
+					throw new ParserException("数据库table配置，excludeFields属性中的字段不是类"
+							+ className + "声明的String字段: " + excludedFields);
+				}
+
+				// A class without any String field is still accepted when nothing is excluded.
+				if(hasExclusion && !hasColumn){
+					throw new ParserException("数据库table配置，excludeFields属性排除了所有字段: " + name);
 				}
 			} 
 			catch (ClassNotFoundException e) {
@@ -119,6 +155,28 @@
         return statement;
     }
 	
+	/**
+	 * 解析table的excludeFields属性：不作为列的String字段名，以逗号分隔
+	 */
+	private Set<String> makeExcludedFields(Element node){
+		Set<String> excludedFields = new LinkedHashSet<String>();
+		if(!node.hasAttribute("excludeFields")){
+			return excludedFields;
+		}
+		
+		// The limit of -1 keeps trailing empty names, so an empty value or a trailing comma is
+		// reported too.
+		for(String fieldName : node.getAttribute("excludeFields").split(",", -1)){
+			String trimmedName = fieldName.trim();
+			if(trimmedName.length() == 0){
+				throw new ParserException("数据库table配置，excludeFields属性包含空的字段名!");
+			}
+			excludedFields.add(trimmedName);
+		}
+		
+		return excludedFields;
+	}
+	
 	private String makeField(Element node){
 		return getAttribute(node, "name");
 	}
